The quantity, rate, discount and amount of a challan line can come back in scientific notation. A large amount taken from a decoded JSON number, for instance, reads as 1.25000005E7 instead of 12500000.5, and a very small discount reads as 5.0E-4. Nobody can be expected to read a delivery document that way. These four figures should always read as ordinary decimals with the same value, whichever source filled the line. Figures already in ordinary form, missing values, text that is not a number and absurdly large or small exponents must stay exactly as given, as must both names.

The class holds a challan line as six strings, and its header says that no value is parsed or checked and that numeric meaning is left to callers. The setters bear that out: setQty, setRate, setDiscount and setAmount each assign the argument straight to the field. Whatever spelling of a number arrives is the spelling the getter returns.

That is harmless while the text is something like 250.00, but the text is not always typed by a person. SrProductFragment fills a line with getString on JSON fields named quantity, rate, price and discount. When such a field is an unquoted number with a fraction, Android's JSON classes hold it as a Double, and getString turns it back into text with the Double's own formatting. That formatting switches to an exponent from ten million upward and below one thousandth.

Take an amount of 12500000.5 sent as a bare JSON number. The text handed to setAmount is 1.25000005E7, the present line stores it as it is, and getAmount returns 1.25000005E7. A discount of 0.0005 likewise arrives as 5.0E-4 and stays that way. Whether the server quotes its numbers still has to be checked, but nothing in the setters protects the line if it does not.

Printer fills the same object from a Cursor, also through getString. A column stored as a real number can probably come out with an exponent too, only at larger magnitudes and in a slightly different spelling, such as 1.0e+15. So the lower-case letter and the explicit plus sign have to be understood as well as the form that Java produces.

I could fix this where the values are read, but then both callers would need the same conversion, and any later one would have to remember it. All four figures pass through the setters of this class, so that is the narrowest point where one rule covers every source. Converting in the getters would also work for readers, but the field would keep the awkward text and the conversion would run again on every read.

For the conversion I use BigDecimal rather than parsing to a double and formatting. The text is already a decimal, so BigDecimal takes its digits exactly, and toPlainString writes them without an exponent and without any locale deciding the separator. A number formatter would make me choose a count of decimals, which is a decision about presentation that this class should not take.

With the new setters, 1.25000005E7 becomes 12500000.5 and 1.0e+15 becomes 1000000000000000. For 5.0E-4 the plain form would be 0.00050, because the zero after the point counts as a digit of the text. That zero is only a by-product of how a double is spelled, so I strip trailing zeros first and get 0.0005.

I want that stripping to touch nothing else. A rate of 250.00 has to stay 250.00, since the two decimals may well be intended. The helper therefore returns its argument at once when it is null or contains neither E nor e. Only text with an exponent letter gets as far as being parsed, so ordinary figures keep every character, and a missing value stays missing.

An e can also occur in text that is no number at all, say a discount of free. BigDecimal rejects that with a NumberFormatException, and the helper then gives the text back untouched. The setters accept any string today without complaint, and a new exception from them would break a caller over a matter of presentation. The product name and the print name do not go through the helper, because a name that happens to look like 12E3 is still a name.

One risk comes with writing numbers out in full: an exponent such as 1E999999999 would ask for a string of about a billion characters. I check the scale before stripping or expanding, and leave the text alone when it lies more than 40 places either way. That is far wider than any quantity or price on a challan, and the check comes first so that neither later step works on such a number.

For callers, the visible change is that these four getters may return a different spelling from the one passed in, though never a different value. Code that parses the text as a number still reads the same number. Code that compares the text with its own copy of the exponent form would notice, which I think is unlikely but worth a look. The header comment has to change as well, because it would no longer be true that no value is parsed. The Parcel constructor needs no conversion, since the values it reads back come from a line whose setters have already done the work.

A test should pin down the round trip through all four setter and getter pairs with 1.25000005E7, 5.0E-4 and 1.0e+15, expecting 12500000.5, 0.0005 and 1000000000000000. It should also check that 250.00, null, an empty string, free and 1E999999999 come back unchanged. A last case should set both names to 12E3 and expect exactly that text, so that nobody later extends the rule to them by accident.

@@ -1,15 +1,25 @@
 /*
  * Holds one challan line as six strings (product name, quantity, rate, discount, amount and print
  * name) and lets it cross Android component boundaries as a Parcelable. The Parcel constructor
- * reads the fields back in the same order writeToParcel writes them. No value is parsed or
- * checked, so any numeric meaning of qty, rate or amount is left to callers.
+ * reads the fields back in the same order writeToParcel writes them. The setters of qty, rate,
+ * discount and amount rewrite a number in scientific notation as a plain decimal of the same
+ * value; all other text is kept as given. No value is rejected, so any further numeric meaning
+ * of these fields is left to callers.
  */
 package com.ralleria.wheel.businessObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ChallanLine  implements Parcelable {
+    /**
+     * Widest scale, in either direction, that is still written out in full. It lies far beyond
+     * any real quantity or price and keeps a stray exponent from producing an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
+
     private String productName;
 
 
@@ -24,8 +34,11 @@
         return discount;
     }
 
+    /**
+     * Stores the discount; scientific notation such as 5.0E-4 is kept as 0.0005.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = toPlainFigure(discount);
     }
 
     public ChallanLine(){
@@ -90,8 +103,11 @@
         return rate;
     }
 
+    /**
+     * Stores the rate; scientific notation is rewritten as a plain decimal.
+     */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = toPlainFigure(rate);
     }
 
     public String getProductName() {
@@ -106,15 +122,48 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity; scientific notation is rewritten as a plain decimal.
+     */
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = toPlainFigure(qty);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount; scientific notation such as 1.25000005E7 is kept as 12500000.5.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainFigure(amount);
+    }
+
+    /**
+     * Rewrites a figure in scientific notation as a plain decimal of the same value. Numbers
+     * read from JSON or a Cursor as text can arrive in that form when they are large or small.
+     *
+     * Null, figures without an exponent, text that is not a number and exponents beyond
+     * MAX_PLAIN_SCALE are returned exactly as given.
+     */
+    private static String toPlainFigure(String figure) {
+        if (figure == null || (figure.indexOf('E') < 0 && figure.indexOf('e') < 0)) {
+            return figure;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // Ordinary text that happens to contain the letter e.
+            return figure;
+        }
+
+        // Checked before anything is expanded.
+        if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+            return figure;
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 }
